Several of these binding adapters disturb a field while the user is typing in it. Toggling password visibility sends the cursor to the end, and so does a repeated focus request on a field that already has focus. The two-way lines_content binding writes each edit straight back into the view, which can move the cursor and interrupt input. It can also make another watcher on that field miss an edit. A focused field should keep its cursor or selection through binding updates, unchanged content should not be rewritten, and every watcher should see every edit. Unfocused fields should behave as they do today.

The common fault in these adapters is that they treat every binding update as the first one. Setting up a field before the user has touched it and updating a field in the middle of an edit are different situations, but the code handles them the same way. In the second situation the cursor belongs to the user, and an adapter should only move it when the text under it has really changed.

The clearest case is showPwd. After it assigns inputType, it always calls setSelection with the length of the text. Suppose the field holds the eight characters secret12, has focus, and the cursor is at offset 3 because the user wants to correct a character there. Today, toggling visibility puts the cursor at 8, and the user has to find the place again. That is exactly when people use the toggle, since they reveal the password to fix a typo. With the new lines the cursor is back at 3 after the toggle, and a selected range survives as well.

Simply dropping the setSelection call is not enough. Changing the input type can make the platform field replace its transformation method and rebuild its buffer, and the selection does not reliably survive that. So the selection has to be read before inputType is assigned and put back afterwards. For a field without focus there is no user position to protect, so I keep the present behaviour there and the cursor still goes after the last character.

The requestFocus adapter has a smaller version of the same problem. With true it moves the cursor to the end before it asks for focus. Data binding can run an adapter again although the value is still true, for instance when something else in the same expression changes. If the field is already focused at that point, the user loses their position. I make the move conditional on the field not being focused yet. The focus call and the keyboard request stay as they are.

The lines_content pair matters most, because there the disturbance can follow every edit. The watcher calls onChange, data binding reads the content into the model, and the model may push the same value back through setLinesContent, which assigns contentText unconditionally. Take a field with hello world where the user types a comma after hello, so the content is now "hello, world" and the cursor is at 6. Today the identical string is assigned again. I expect the contentText setter of LinesEditView to end in a plain setText on the inner field, which would probably reset the cursor and may break off a keyboard composition that is still in progress. With the new lines the comparison finds equal strings and the adapter returns, so the cursor stays at 6 and nothing is rewritten.

This comparison relies on contentText returning the current text of the inner field rather than the last assigned value. The inverse adapter already depends on the same thing, because it reads contentText to learn what the user typed, so it is probably true. It still has to be checked in LinesEditView before this goes in.

Equality does not cover a model that changes the value, for example by trimming it. If the user types "note " with the cursor at 5 and the model answers with "note", the write has to happen. In that case I save the selection, assign the text and restore the selection against the new length. An offset that was at the old end follows the new end, so here it goes from 5 to 4. Any other offset keeps its value but is limited to the new length, so an offset of 2 in "note " stays at 2. I considered computing a real text difference to place the cursor, but that is a lot of machinery for a case that is nearly always an append or a trim.

The saved state therefore needs the old length as well as the two selection offsets, which is why I put it into a small private class instead of passing integers around. It is only created for a focused field. A null result tells showPwd to fall back to the end of the text, and tells setLinesContent to leave the cursor wherever the assignment puts it, as happens now. The platform reports -1 when there is no selection, and setSelection would throw on that value, so a negative offset maps to the end. Restoring uses the length the field really has after the write, which keeps the offsets valid even if an input filter has shortened the text.

The last part is the watcher itself. It removes itself before onChange and adds itself again afterwards, in order not to react to the write-back. However, the platform text view walks through its watcher list by index while it delivers afterTextChanged. If our watcher is first and a second one follows, removing and re-adding ours swaps the two during the walk. The next index then holds our watcher again, so on that edit the second watcher is skipped and onChange runs twice.

A flag inside the watcher gives the same protection without touching the list. While onChange runs, nested afterTextChanged calls return at once, just as they had no effect while the watcher was detached. I reset the flag in a finally block, because an exception from the model must not silence the binding for good. The flag is still needed next to the equality check, since a trimming model that writes back synchronously really does change the text. A write-back that arrives later, after onChange has returned, is reported once more, as it is today.

Nothing changes for layouts: the attribute names and the adapter signatures stay the same. What a user notices is that the cursor stays in place in a focused field. A program can also notice that assigning equal content to lines_content no longer causes any text change callbacks. I think that is right, because such a callback describes an edit that did not happen. The comments that promise a move to the end need to say when it applies.

Tests should run against real views. For showPwd I would pin offset 3 in an eight-character focused field, a selected range, and an unfocused field that ends up at 8. For requestFocus, a second true on a focused field must leave the cursor alone. For lines_content, the cases are an equal write that triggers no watcher, the trim from 5 to 4, and a shorter replacement that limits the offset. A final case should register a second watcher after ours and check that each of the two runs exactly once per edit.

@@ -4,6 +4,9 @@
  * lines_content. In the two-way pair, lines_content writes contentText and the
  * lines_content_changed watcher signals data binding on each edit. Data binding then reads the new
  * value back through getLinesContent.
+ *
+ * A field that has focus is being edited, so the adapters keep its cursor or selection when they
+ * update it.
  */
 package com.lorberel.catplus.data.bindadapter.edittext
 
@@ -29,6 +32,8 @@
     @BindingAdapter("showPwd")
     @JvmStatic
     fun showPwd(view: EditText, showPwd: Boolean) {
+        // Read first, because changing the input type can reset the cursor.
+        val selection = activeSelection(view)
         // Both branches keep TYPE_CLASS_TEXT and flip only the variation, so true shows plain
         // characters and false masks them.
         if (showPwd) {
@@ -36,8 +41,13 @@
         } else {
             view.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
         }
-        // Puts the cursor after the last character once the input type has been changed.
-        view.setSelection(view.textString().length)
+        // A focused field gets its selection back. Otherwise the cursor goes after the last
+        // character.
+        if (selection != null) {
+            selection.restore()
+        } else {
+            view.setSelection(view.textString().length)
+        }
     }
 
 
@@ -47,11 +57,13 @@
     @BindingAdapter("requestFocus")
     @JvmStatic
     fun requestFocus(editText: EditText, needRequestFocus: Boolean) {
-        // With true, the cursor moves to the end, focus is taken and the keyboard is asked to
-        // show. With false, nothing is focused and the view only stops being focusable in touch
-        // mode.
+        // With true, focus is taken and the keyboard is asked to show. The cursor moves to the end
+        // unless the field already has focus. With false, nothing is focused and the view only
+        // stops being focusable in touch mode.
         if (needRequestFocus) {
-            editText.setSelection(editText.text.length)
+            if (!editText.isFocused) {
+                editText.setSelection(editText.text.length)
+            }
             editText.requestFocus()
             val imm: InputMethodManager = editText.context.getSystemService(
                 Context.INPUT_METHOD_SERVICE
@@ -79,7 +91,14 @@
     @BindingAdapter("lines_content")
     @JvmStatic
     fun setLinesContent(editText: LinesEditView, text: String) {
+        // After an edit, data binding may push back the value it has just read. Writing it again
+        // would only disturb the cursor and the keyboard.
+        if (editText.contentText == text) {
+            return
+        }
+        val selection = activeSelection(editText.editText)
         editText.contentText = text
+        selection?.restore()
     }
 
     /**
@@ -98,6 +117,8 @@
         // The watcher is attached to the inner editText of LinesEditView, and only
         // afterTextChanged does any work.
         editText.editText.addTextChangedListener(object : TextWatcher {
+            private var notifying = false
+
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
@@ -105,14 +126,48 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Detach while notifying so the inverse binding does not re-trigger this watcher
-                editText.editText.removeTextChangedListener(this)
+                // Ignore changes made while notifying. The watcher stays attached, because removing
+                // it here would reorder the watcher list while the field is iterating over it.
+                if (notifying) {
+                    return
+                }
+                notifying = true
                 // onChange makes data binding read getLinesContent into the model, which may then
                 // push the value back through setLinesContent.
-                linesContentChange.onChange()
-                editText.editText.addTextChangedListener(this)
+                try {
+                    linesContentChange.onChange()
+                } finally {
+                    notifying = false
+                }
             }
         })
     }
 
+    /**
+     * Returns the selection of [editText] if it has focus, or null if nobody is editing it.
+     */
+    private fun activeSelection(editText: EditText): ActiveSelection? {
+        return if (editText.isFocused) ActiveSelection(editText) else null
+    }
+
+    /**
+     * Selection of a focused field, taken before the field is updated and put back afterwards.
+     */
+    private class ActiveSelection(private val editText: EditText) {
+        private val oldLength = editText.text.length
+        private val start = editText.selectionStart
+        private val end = editText.selectionEnd
+
+        fun restore() {
+            val newLength = editText.text.length
+            editText.setSelection(moved(start, newLength), moved(end, newLength))
+        }
+
+        // An offset at the old end, or a missing one (-1), maps to the new end. Any other offset
+        // is kept as far as the new text reaches.
+        private fun moved(offset: Int, newLength: Int): Int {
+            return if (offset < 0 || offset == oldLength) newLength else minOf(offset, newLength)
+        }
+    }
+
 }
